The seek bar drag event only says that a drag happened. It does not tell which video was being watched, where the drag began and ended, or whether the user skipped ahead or went back, so nobody can see which parts of a video people skip or rewatch. Let callers that know the drag positions report these details. Callers that do not know them must keep sending today's event unchanged.

reportSeekBarDrag takes no arguments and calls reportAdvancedEvent with the action DRAG_SEEK_BAR, an empty string and a null bundle. The method has nothing about the drag itself to put in a bundle, because the caller has no way to pass in what the user did. A drag from 3000 to 8000 and a drag from 8000 to 3000 therefore produce the same event, although the first skips content and the second replays it. The event also does not carry the feed it belongs to.

I add a second reportSeekBarDrag that takes the DetailVideoPlayer and the start and end positions. The start position has to come from the caller, since the player can only tell where it is now, and by the end of a drag that is probably no longer where the drag began. I prefer an overload to optional position parameters on the existing method. Optional parameters would allow a call with only one of the two positions, and I would have to invent a meaning for that. With the overload, the positions are either both there or not involved at all, and the call without arguments keeps its signature and its null bundle.

The new method starts from FeedAnalytics.instance.buildFeedBundle(feed, sourceType), so the event is tied to the video. It then adds play_place, both positions, the direction and the video length. If the builder returns null, the event still goes out, but with a null bundle and so without positions. I accept that, because the feed context is what makes the positions useful. The action id and the reportAdvancedEvent channel stay the same, so both forms count as the same action. A caller should use one form per drag, because calling both would count the drag twice.

The direction goes into a small helper, resolveDragDirection, placed beside the function that resolves the click and roll values. It compares the two positions. For 3000 to 8000 the bundle holds start_position 3000, end_position 8000 and drag_direction forward. For 8000 to 3000 the direction is backward. A drag that is released exactly where it started is neither, so it gets none instead of being counted as one of the other two. I send no separate distance, since it follows from the two positions. The video length comes from detailVideo.duration, so the positions must be in the same unit as that value, and the comment says so.

A test should pin down the three directions, including equal positions, and check that the positions reach the bundle unswapped. It should also check that the call without arguments still sends DRAG_SEEK_BAR with a null bundle, and that a null result from the feed builder still leads to one event. Existing callers keep compiling, but they gain nothing until they pass the positions. Which views handle the seek bar and can supply a start position still has to be checked.

@@ -173,6 +173,26 @@
         EventReporter.instance.reportAdvancedEvent(actionId, "", null)
     }
 
+    /**
+     * Sends DRAG_SEEK_BAR with the feed bundle and the drag itself. Both positions are in the unit
+     * of DetailVideoPlayer.duration: a drag from 3000 to 8000 is reported as forward, one from
+     * 8000 to 3000 as backward. Call either this or the version without arguments for one drag.
+     */
+    fun reportSeekBarDrag(detailVideo: DetailVideoPlayer, startPosition: Long, endPosition: Long) {
+        val actionId = "DRAG_SEEK_BAR"
+        val bundle = FeedAnalytics.instance.buildFeedBundle(feed, sourceType)?.apply {
+            putString("play_place", "detail")
+            putLong("start_position", startPosition)
+            putLong("end_position", endPosition)
+            putString("drag_direction", resolveDragDirection(startPosition, endPosition))
+            putLong("video_length", detailVideo.duration)
+        }
+        EventReporter.instance.reportAdvancedEvent(actionId, "", bundle)
+    }
+
+    /**
+     * For callers that do not know the drag positions: the same action with a null bundle.
+     */
     fun reportSeekBarDrag() {
         val actionId = "DRAG_SEEK_BAR"
         EventReporter.instance.reportAdvancedEvent(actionId, "", null)
@@ -232,5 +252,16 @@
         }
     }
 
+    /**
+     * A drag released exactly where it started is neither forward nor backward and gives none.
+     */
+    private fun resolveDragDirection(startPosition: Long, endPosition: Long): String {
+        return when {
+            endPosition > startPosition -> "forward"
+            endPosition < startPosition -> "backward"
+            else -> "none"
+        }
+    }
+
     companion object
 }
